The page info for the number-selection draw carries the user's point balance and the cost of one draw, but it never says whether the user can afford a draw. Every screen that wants to enable the draw button, show how many more draws the balance covers, or say how many points are missing has to redo that arithmetic from the raw counters. The cases of a free draw and of a missing current draw each need their own handling. The model itself should answer these eligibility questions the same way everywhere, without changing the data it holds or how it is parsed.

Today the class is a plain holder. Besides toString, each method reads or writes one field, and the header comment says so. The values that matter for taking part in a draw are my_integral, the user's balance, and use_integral, the points one draw costs. There is also draw_detail, which has no initializer and so stays null until a value is assigned. From what I know of the program, the fragment copies getUse_integral into needScore and getMy_integral into myScore and then works with them itself. That is probably where the affordability comparison lives now, and every other consumer would have to repeat it.

The gap is that the model has the inputs but not the answer. I want a few derived, read-only helpers that state the eligibility rules once. One says whether a current draw is present. One says whether the balance covers one draw. One gives how many draws the balance pays for. One gives how many points are still missing. None of them may touch a field, and none of the existing getters, setters or toString output may change, so the fragment keeps getting exactly what it gets today.

I am not adding fields. The class extends BaseBean and is the payload behind loadPagerData, so it is probably filled by a reflective JSON parser. A new instance field could appear in, or be expected from, that data, and the stored shape has to stay as it is. For the same reason the helpers avoid the get and is prefixes. A getter-based serializer would probably treat getAffordableDrawCount as a property. Names like canAffordDraw, affordableDrawCount, integralShortfall and hasCurrentDraw stay clear of that convention. The one constant I need is static, and field-based parsers probably skip static fields by default, so it does not change the payload either.

The trickiest case is a draw that costs nothing or has a nonsensical cost. use_integral is a plain int and reads 0 when the server omits it. Dividing by it would throw, and calling it "unaffordable" would be wrong. I treat a cost of 0 or less as free. canAffordDraw is true, the shortfall is 0, and affordableDrawCount returns a named constant, UNLIMITED_DRAWS, set to Integer.MAX_VALUE. I prefer a named constant to a bare sentinel like -1. A caller comparing "count > 0" then still gets the right answer, and anyone who wants to show "unlimited" can compare against the name instead of a magic number.

The balance can in principle be negative if the server ever sends a debt. affordableDrawCount returns 0 for any balance of 0 or less before dividing, so it never goes negative. integralShortfall clamps the balance with Math.max(my_integral, 0) before subtracting. The result is then at most use_integral, which also rules out int overflow from subtracting a large negative number. Math is standard library, so no import is needed.

I define canAffordDraw in terms of integralShortfall() == 0 rather than writing a second comparison. The two can then never disagree: a zero shortfall means affordable, and a positive one means not. The shortfall returns 0 when use_integral <= 0 or when my_integral >= use_integral. Otherwise it returns use_integral minus the clamped balance, which is strictly positive in that branch.

hasCurrentDraw is simply draw_detail != null. It belongs to the same purpose, since there is nothing to draw into without a current draw. I keep it apart from canAffordDraw and do not fold it into one combined check. Affordability is a question about points alone, and a caller may want to show "not enough points" even while the draw data is still missing. Merging them would hide which condition failed.

I leave use_count out of these rules. The fragment stores it as times, but the name alone does not say whether it counts draws already used or draws remaining. Building a rule on a guess about it would bake a possibly wrong meaning into the model. latest_draw_id and draw_tip have nothing to do with eligibility either.

Some worked values. With my_integral 250 and use_integral 100, the code today offers nothing. After the change, canAffordDraw is true, affordableDrawCount is 250 / 100 = 2, and integralShortfall is 0. With my_integral 40 and use_integral 100, the shortfall is 60, canAffordDraw is false, and affordableDrawCount is 0. With use_integral 0 and any balance, canAffordDraw is true, the shortfall is 0, and the count is UNLIMITED_DRAWS. For a fresh instance with nothing set, both ints are 0, so the draw counts as free, and hasCurrentDraw is false because draw_detail is null. In every case getMy_integral, getUse_integral and the other accessors return the same values they do now.

Comments have to follow. The header claims that every method other than toString reads or writes one field, which stops being true. I rewrite it to say the plain accessors still do that, and to name the derived helpers as computing from those fields without changing them. It keeps the note that toString prints all seven fields, since that stays true. I also add short field comments on my_integral and use_integral saying which is the balance and which is the per-draw cost, and that a cost of 0 or less counts as free. That matches how draw_detail, latest_draw_id, draw_tip and draw_history_list already carry a note about their defaults.

Nothing else in the file needs to move. The helpers sit next to the getters they derive from: hasCurrentDraw after getDraw_detail, integralShortfall after getMy_integral, and canAffordDraw with affordableDrawCount after getUse_integral. The constant goes at the top of the class body. The service interface and the presenter callback are untouched, because they only pass the object around.

A test should pin down the boundaries. A balance exactly equal to the cost must be affordable with a count of 1 and a shortfall of 0. A balance one point short must give a shortfall of 1. Costs of 0 and of a negative value must give UNLIMITED_DRAWS, with canAffordDraw true. A negative balance must give a count of 0 and a shortfall equal to the cost. hasCurrentDraw should be false on a fresh instance and true after setDraw_detail with a non-null value. The test should also check that toString output is unchanged, since no fields were added.

@@ -1,7 +1,8 @@
 /*
  * Groups one SelectCurrentData, a list of SelectDetail history records, several integer counters
- * and a tip string. Every method other than toString reads or writes one field, and toString
- * prints all seven fields.
+ * and a tip string. The plain accessors read or write one field each, and toString prints all
+ * seven fields. A few derived helpers (hasCurrentDraw, canAffordDraw, affordableDrawCount and
+ * integralShortfall) compute draw eligibility from those fields without changing any of them.
  */
 package com.prirovio.android.expert.module.credits.model.model;
 
@@ -17,10 +18,19 @@
 public class MySelectPageInfo extends BaseBean{
 
     /**
+     * Returned by affordableDrawCount when a draw costs no points, so the balance never limits
+     * how many draws can be taken. Static, so it is not one of the bean's data fields.
+     */
+    public static final int UNLIMITED_DRAWS = Integer.MAX_VALUE;
+
+    /**
      * Has no initializer, so getDraw_detail returns null until a value is assigned; check it
      * before reading its fields.
      */
     private SelectCurrentData draw_detail;
+    /**
+     * The user's current point balance. Plain int, so it reads 0 when never set.
+     */
     private int my_integral;
     /**
      * Plain int, so it reads 0 when never set.
@@ -36,6 +46,10 @@
      */
     private List<SelectDetail> draw_history_list = new ArrayList<>();
     private int use_count;
+    /**
+     * Points one draw costs. A value of 0 or less is treated as a free draw by the
+     * eligibility helpers.
+     */
     private int use_integral;
 
     @Override
@@ -55,6 +69,14 @@
         return draw_detail;
     }
 
+    /**
+     * Whether a current draw is present. draw_detail has no initializer, so this is false
+     * until a non-null value is assigned.
+     */
+    public boolean hasCurrentDraw() {
+        return draw_detail != null;
+    }
+
     public List<SelectDetail> getDraw_history_list() {
         return draw_history_list;
     }
@@ -71,12 +93,46 @@
         return my_integral;
     }
 
+    /**
+     * Points still missing before one draw can be taken: use_integral minus the balance
+     * (a negative balance counts as 0), or 0 when the balance already covers the cost or a
+     * draw costs nothing.
+     */
+    public int integralShortfall() {
+        if (use_integral <= 0 || my_integral >= use_integral) {
+            return 0;
+        }
+        return use_integral - Math.max(my_integral, 0);
+    }
+
     public int getUse_count() {
         return use_count;
     }
 
     public int getUse_integral() {
         return use_integral;
+    }
+
+    /**
+     * Whether the current balance covers the cost of one draw. A cost of 0 or less counts as
+     * free, so the result is then true regardless of the balance.
+     */
+    public boolean canAffordDraw() {
+        return integralShortfall() == 0;
+    }
+
+    /**
+     * How many draws the current balance pays for at use_integral points each, never below 0.
+     * Returns UNLIMITED_DRAWS when a draw costs 0 or less.
+     */
+    public int affordableDrawCount() {
+        if (use_integral <= 0) {
+            return UNLIMITED_DRAWS;
+        }
+        if (my_integral <= 0) {
+            return 0;
+        }
+        return my_integral / use_integral;
     }
 
     public void setDraw_detail(SelectCurrentData draw_detail) {
